The recommendation strip cannot be filled a page at a time. Nothing tells the caller that the user has scrolled close to the end, so there is no point at which to fetch more cards. Calling a setter again without clear() also misbehaves. The new cards are numbered from 0 again, so a click on one of them reports the position of an earlier card. The first card of the new batch also sits flush against the previous card, with no spacing.

The strip should ask for the next page once, when the user scrolls near its end. Appended cards should continue the row's numbering and spacing. Paging should stop when the caller says there is nothing more, or when a page comes back empty.

Today both setters run a loop over the list and use the loop index for three things. It becomes the card's view ID, it is passed to setImageViewId, and it is the index handed to addAudioView. addAudioView only uses the index to decide whether the card is the first one in the row, which gets no left margin because the row's padding already provides that gap. onClick reports v.getId() as the position. The index is therefore always relative to the list of the current call, not to the row.

That is fine when every set call is preceded by clear(), which is what the header comment asks of callers. The same comment also says the setters append, and appending is exactly what paging needs. Appending today yields duplicate IDs, a wrong position reported on click, and a missing margin at the seam between two batches.

Take SCREENW of 720 as an example. One call with three audio models is followed by a call with two. The cards get IDs 0, 1, 2, 0, 1. The fourth card is laid out with margins (0, 12, 0, 28), so it touches the third card. Tapping it reports position 0 to onRecommendItemClick, which points the caller at the first model of the first list.

I want the position to mean the card's place in the whole row. Each setter reads mLineatLayout.getChildCount() once before its loop and uses offset + i wherever it used i. On the first call after clear() the offset is 0, so IDs, margins and reported positions are exactly what they are today. Callers that always clear first see no difference.

In the example above, the second call now starts at offset 3. The cards get IDs 3 and 4, the first of them gets margins (29, 12, 0, 28), and tapping it reports 3. That is the index a caller keeping one growing list of models expects.

I considered making onClick compute the position with indexOfChild instead of the view ID. The ID is already documented as the position, though, and keeping it that way leaves the contract of onClick unchanged. The ID becomes unique within the row as a side effect.

I also considered changing addAudioView to ignore its index and look at the card's own place in the row. It is public and takes the index explicitly, so I leave its behaviour alone. I only correct its comment to say that index is the row position, which is what the setters now pass.

setImageViewId also moves to offset + i. It probably serves to give the inner image a distinct ID, and keeping it in step with the card's ID keeps it distinct across batches too. That still has to be checked against the card classes, but it follows the existing pairing of the two calls.

For the request itself, HorizontalScrollView already reports scrolling through onScrollChanged, so I override it and call super first. I act only when l grows, that is when the user moves towards the end. The check computes the space left to the right as the row's width minus scrollX plus the strip's width. If that is at most a threshold, it asks the listener once.

The threshold is scaled from the 1080-pixel design like every other size in initView: 160 design pixels, which is (int)(160*720/1080) = 106 at SCREENW 720. I add that value to the comment that already lists the other scaled sizes.

As an example input, take a row 2000 pixels wide in a strip 720 wide. At scrollX 1173 the remaining space is 107 and nothing happens. At 1174 it is 106 and the listener fires. At the very end it is 0, which also fires. The row's right padding is part of its width, so "end" includes that gap.

To avoid firing on every scroll step, there is a loadingMore flag. It is set when the request goes out and cleared by the next setter call, which I treat as the answer. There is also a hasMore flag, true by default. The caller can turn it off through a public setter when it knows the list is exhausted.

A setter call that delivers an empty list while a request is outstanding also clears hasMore. Otherwise the strip would ask again on the very next pixel of scrolling and loop on an endless source of empty pages. An empty call outside of a request changes nothing.

setHasMore also clears loadingMore, which covers a failed fetch: the caller passes true and the next scroll asks again. clear() resets both flags, because a cleared strip starts over from its first page. The listener receives the strip and the current card count, which is the offset the next page will start at, so the caller can use it directly as a paging cursor.

Some edge cases remain. With no load-more listener set, the check returns at once, so existing users keep today's behaviour exactly. An empty row never asks. A row shorter than the strip cannot scroll, so it never asks either. Callers with tiny first pages should load enough to fill the width, and I note that rather than guessing at layout timing with a posted check.

Programmatic scrolls towards the end also trigger the request. That seems right, since they reveal the end just as a fling does. The click listener contract is unchanged: it must still be set before a card is clicked.

A test should pin down a few things. Two set calls without clear() should produce IDs that run on from the first batch, and the first card of the second batch should have marginLeft on its left. Scrolling to within the threshold should call onLoadMore exactly once, with the card count, until the next set call. An empty answer should stop further requests, and setHasMore(true) or clear() should re-arm them.

The header comment of the class needs rewriting. It currently says IDs are list indexes, which becomes false. The comment in setAudioData saying the same goes, and so does the comment in onClick describing the position as the index in the set call's list.

@@ -1,10 +1,15 @@
 /*
  * A horizontally scrolling strip of recommendation cards held in one horizontal LinearLayout.
- * setAudioData and setAlbumData each build one card per model, with the card's view ID set to its
- * list index, and add it through addAudioView, which applies margins scaled to the screen width. A
- * click on any card reports that ID as the position to the registered listener. The setters append
- * cards without clearing, so callers call clear() first to replace the contents. The listener must
- * be set before a card can be clicked.
+ * setAudioData and setAlbumData each build one card per model and append it to the row through
+ * addAudioView, which applies margins scaled to the screen width. Each card's view ID is its
+ * position in the whole row, so a later call continues the numbering and the spacing of the cards
+ * before it. A click on any card reports that ID as the position to the registered listener. To
+ * replace the contents, callers call clear() first. The listener must be set before a card can be
+ * clicked.
+ *
+ * The strip can also be fed a page at a time: with a load-more listener set, scrolling to within a
+ * short distance of the end of the row asks for the next page once, and the next set call (or
+ * setHasMore) answers that request. An empty page given in answer ends the paging.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -35,6 +40,13 @@
     private int marginBottom = 0;
     private int padding = 0;
     private OnItemClickListener onAudioItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** Distance from the end of the row at which the next page is asked for. */
+    private int loadMoreDistance = 0;
+    /** False once the caller has said, or an empty page has shown, that no more pages exist. */
+    private boolean hasMore = true;
+    /** True between asking for a page and the set call that delivers it. */
+    private boolean loadingMore = false;
 
     public RecommendLayout(Context context) {
         super(context);
@@ -59,6 +71,19 @@
 
     public void setOnAudioItemClickListener(OnItemClickListener onAudioItemClickListener) {
         this.onAudioItemClickListener = onAudioItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the strip whether further pages exist. It also ends any request in progress, so a
+     * caller whose page failed to load can pass true to let the next scroll ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     private void initView(Context context) {
@@ -69,13 +94,14 @@
         addView(mLineatLayout);
 
         // Sizes are scaled from a 1080-pixel-wide design. With SCREENW = 720, the side margins are
-        // (int)(44*720/1080) = 29, the top margin 12, the bottom margin 28, and the padding
-        // (int)(52*720/1080) = 34.
+        // (int)(44*720/1080) = 29, the top margin 12, the bottom margin 28, the padding
+        // (int)(52*720/1080) = 34, and the load-more distance (int)(160*720/1080) = 106.
         marginLeft = (int) (Constants.SCREENW * 44.0 / 1080.0);
         marginTop = (int) (Constants.SCREENW * 18.0 / 1080.0);
         marginRight = (int) (Constants.SCREENW * 44.0 / 1080.0);
         marginBottom = (int) (Constants.SCREENW * 42.0 / 1080.0);
         padding = (int) (Constants.SCREENW * 52.0 / 1080.0);
+        loadMoreDistance = (int) (Constants.SCREENW * 160.0 / 1080.0);
         // The padding gives the gap before the first card and after the last card, at both ends of
         // the row.
         mLineatLayout.setPadding(padding, 0, padding, 0);
@@ -90,8 +116,9 @@
         /* Simply add views to the layout */
         mLineatLayout.addView(audio);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) audio.getLayoutParams();
-        // The first card takes no left margin because the row's left padding already supplies that
-        // gap. Each later card gets marginLeft as spacing from the card before it.
+        // The index is the card's position in the whole row. The first card takes no left margin
+        // because the row's left padding already supplies that gap. Each later card, including the
+        // first card of an appended page, gets marginLeft as spacing from the card before it.
         if (index == 0) {
             layoutParams.setMargins(0, marginTop, 0, marginBottom);
         } else {
@@ -101,26 +128,31 @@
 
     public void clear() {
         mLineatLayout.removeAllViews();
+        // A cleared strip starts paging again from its first page.
+        hasMore = true;
+        loadingMore = false;
     }
 
     public void setAudioData(List<AudioModel> list) {
         AudioModel audioModel;
         RecommendView audioView;
-        // An empty list adds nothing. Because each card's ID is its index, a second call without
-        // clear() repeats IDs already in use.
+        // An empty list adds nothing. Cards continue the row, so positions start after the cards
+        // already in it.
+        int offset = mLineatLayout.getChildCount();
         for (int i = 0; i < list.size(); i++) {
             audioModel = list.get(i);
 
             audioView = new RecommendView(getContext());
-            // The view ID carries the list position that onClick reports.
-            audioView.setId(i);
+            // The view ID carries the row position that onClick reports.
+            audioView.setId(offset + i);
             audioView.setBackgroundPath(audioModel.getImgUrl());
             audioView.setText(audioModel.getTitle());
-            audioView.setImageViewId(i);
+            audioView.setImageViewId(offset + i);
             audioView.setOnClickListener(this);
-            this.addAudioView(audioView, i);
-
-        }
+            this.addAudioView(audioView, offset + i);
+
+        }
+        onPageAdded(list.size());
     }
 
     /**
@@ -130,25 +162,61 @@
     public void setAlbumData(List<AlbumModel> list) {
         AlbumModel albumModel;
         RecommendAlbumView audioView;
+        int offset = mLineatLayout.getChildCount();
         for (int i = 0; i < list.size(); i++) {
             albumModel = list.get(i);
 
             audioView = new RecommendAlbumView(getContext());
             audioView.setBackgroundPath(albumModel.getImgUrl());
             audioView.setText(albumModel.getTitle());
-            audioView.setId(i);
-            audioView.setImageViewId(i);
+            audioView.setId(offset + i);
+            audioView.setImageViewId(offset + i);
             audioView.setOnClickListener(this);
-            this.addAudioView(audioView, i);
-        }
-
+            this.addAudioView(audioView, offset + i);
+        }
+        onPageAdded(list.size());
+
+    }
+
+    /**
+     * A set call answers any outstanding request for a page. An empty answer means there are no
+     * more pages.
+     */
+    private void onPageAdded(int count) {
+        if (loadingMore && count == 0) {
+            hasMore = false;
+        }
+        loadingMore = false;
     }
 
     @Override
     public void onClick(View v) {
-        // The position is the clicked card's view ID, which is its index in the list passed to the
-        // set call that created it.
+        // The position is the clicked card's view ID, which is its position in the whole row.
         onAudioItemClickListener.onRecommendItemClick(this, v.getId());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only a move towards the end of the row can ask for more cards.
+        if (l > oldl) {
+            checkLoadMore();
+        }
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        int count = mLineatLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int remaining = mLineatLayout.getWidth() - (getScrollX() + getWidth());
+        if (remaining <= loadMoreDistance) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(this, count);
+        }
     }
 
     /**
@@ -158,4 +226,13 @@
         void onRecommendItemClick(ViewGroup parent, int position);
     }
 
+    /**
+     * Asked once when the user scrolls near the end of the row. The offset is the number of cards
+     * already in the row, which is the position the next page starts at. Answer with a set call,
+     * or with setHasMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(ViewGroup parent, int offset);
+    }
+
 }
